The route list adapter's logs are hard to use. Every bind writes untagged error-level lines such as "IF LOOP" and "PASS" with no row position. A failed bind only goes to printStackTrace. A tap leaves no trace of what was sent to the stage details screen. The logs should be at sensible levels under one tag, name the row and route, and never be able to break a bind themselves.

Today getView logs under several ad-hoc tags, all at error level. "ROUTE NO VALUES" and "RouteNo" log the same route number twice. "IF LOOP"/"PASS" only says the non-empty branch ran. "FARE*******" carries the fare, and "NULL FARE****" only says the null branch ran. None of them include the position, so in logcat a line cannot be tied to a row. Filtering by tag is useless because there are five of them. When binding throws, the catch block only calls e.printStackTrace(). That output is not tagged, and it says nothing about which row failed or which route it was. The click listener builds an intent with five string extras and starts City_Stage_Details without logging anything. A wrong startseq or destseq downstream therefore cannot be traced back to the row that was tapped.

I want a single tag, "City_JP_RouteList", with levels that match what happens. Each bind gets one debug line with the position and route number, plus one debug line for the fare. The null-fare fallback is worth a warning, because it means the data had no fare and a default of 5 is shown. A bind failure becomes Log.e with the throwable, the position and the route id, so the stack trace lands under the tag with context. The click logs the extras at info level just before startActivity, since that is the handoff most worth seeing. I am not adding a tag constant in the field area. The file already passes literal tags, and keeping everything inside getView holds the change to the two places that actually log.

There is one subtle point. The current Log.e("FARE*******", fare) passes the fare as the message, and Log.e throws when the message is null. That throw lands in the catch, so a null fare leaves the recycled row showing another route's fare. The new messages are built by concatenation, so they cannot throw. For a null fare the row would then show "Fare : ₹ null" rather than a stale fare. The comment says getString turns JSON null into the text "null", so a real null is probably rare. Still, this is the one visible difference, and it is the honest outcome. For the route number, a null value now fails at the equals check rather than at the first log call, so that path still throws as it does now.

Take an example. Position 3 has route "45" and fare "12". Today that produces four error lines under four tags, and the row shows "Fare : ₹ 12". After the change there are two debug lines under "City_JP_RouteList": "Binding row 3 route_no=45" and "Row 3 fare=12". The displayed text is identical. If the fare is "null", the row still shows "Fare : ₹ 5", and a warning names row 3 and route 45. Tapping that row now logs the route number, id, startseq, destseq and varaint before the activity starts. The intent and its extras are unchanged.

A test should check that rows with a normal fare, a "null" fare and an empty route number bind to the same text as before. It should also check that the click still sends the same five extras.

@@ -99,7 +99,8 @@
             holder = (UserHolder) row.getTag();
         }
 
-        Log.e("ROUTE NO VALUES", route_list.get(position).getroute_nos());
+        Log.d("City_JP_RouteList", "Binding row " + position + " route_no="
+                + route_list.get(position).getroute_nos());
 
         String customFont1 = "Aller_Rg.ttf";
 
@@ -107,8 +108,6 @@
                 customFont1);
         // An empty route number leaves text and fare blank, as on a newly inflated row.
         if (!(route_list.get(position).getroute_nos()).equals("")){
-            Log.e("IF LOOP", "PASS");
-            Log.e("RouteNo", route_list.get(position).getroute_nos());
             try
             {
                 holder.route.setTextSize(18);
@@ -118,7 +117,8 @@
 
                 String fare = route_list.get(position).getroute_fare();
 
-                Log.e("FARE*******", fare);
+                // Messages are concatenated so a null fare cannot make the log call itself throw.
+                Log.d("City_JP_RouteList", "Row " + position + " fare=" + fare);
                 // getString turns a JSON null Fare into the text "null", so such routes show a
                 // fixed fare of 5; a fare of "12" shows as "Fare : ₹ 12".
                 if(!"null".equals(fare)){
@@ -126,15 +126,18 @@
                 }
                 else{
 
-                    Log.e("NULL FARE****", "PASS");
+                    Log.w("City_JP_RouteList", "Row " + position + " route "
+                            + route_list.get(position).getroute_nos()
+                            + " has no fare, showing default of 5");
                     holder.fare.setText("Fare : \u20B9 5");
                 }
             }
             catch (Exception e)
             {
-                // A failure while binding is only printed, and the row keeps whatever a recycled
-                // view last showed.
-                e.printStackTrace();
+                // A failure while binding is logged with the row and route, and the row keeps
+                // whatever a recycled view last showed.
+                Log.e("City_JP_RouteList", "Failed to bind row " + position + " route_id="
+                        + route_list.get(position).getroute_id(), e);
             }
         }
         else
@@ -169,6 +172,13 @@
                 station.putExtra("varaint", route_list.get(position)
                         .getroute_varaint());
 
+                Log.i("City_JP_RouteList", "Opening stage details for row " + position
+                        + " route_number=" + route_list.get(position).getroute_nos()
+                        + " route_id=" + route_list.get(position).getroute_id()
+                        + " startseq=" + route_list.get(position).getroute_startseq()
+                        + " destseq=" + route_list.get(position).getroute_destseq()
+                        + " varaint=" + route_list.get(position).getroute_varaint());
+
                 mcontext.startActivity(station);
 
 
